The onViewCreated method of the pin icon picker does everything in one long block: it binds views, wires the shared view model, shows the title icon from the arguments, turns the icon keys into numbers and sets up the recycler. The key-to-number step also routes through Kotlin collection helpers only to copy the key set and size a list, which is roundabout in plain Java. The method should read as a short sequence of named steps, and the conversion should be simple. What the user sees, including icon order and failures for bad keys or arguments, must not change.

Today onViewCreated in SelectPinIconsFragment runs about thirty lines in one pass. It finds the recycler and the title ImageView, checks the title view with Intrinsics.checkNotNullExpressionValue, builds the activity-scoped PinIconViewModel and observes selectedIcon, reads the "extra pin icon key" argument to set the title drawable, then builds a PinIconAdapter. It converts every key of PresetOptions.iconOptions to an Integer, submits that list, attaches the adapter and adds a SpacingDecoration. Each of these is its own concern, and the comments tell them apart better than the structure does.

The conversion is the most awkward part. It calls CollectionsKt.toList on the key set to make a copy, then CollectionsKt.collectionSizeOrDefault on that copy with a fallback of 10 to size the ArrayList. The copy is a Collection, so the helper just returns its size and the fallback never applies. The net effect is a list sized to the number of keys, filled by iterating the keys in key-set order. The same result comes from sizing the list with the map's own size and iterating keySet directly. iconOptions is probably a Map from key string to drawable id, since the file already calls both get and keySet on it. With the copy gone, CollectionsKt has no other use in the file, so its import goes too.

My plan is to keep onViewCreated as the place that orders the steps, and move the bodies into private helpers named after what they do. bindViews takes the root view and assigns selectedPinIconRecycler and pinIconTitleDisplayView with the same null check as before. showTitleIcon reads the argument and sets the drawable. setUpIconList creates the adapter, submits the ids, attaches the adapter and adds the decoration. collectIconIds returns the ArrayList of parsed keys. The view model lines stay inline in onViewCreated. They are two statements with comments about scope and lifecycle that read best next to the call order, and a helper would add nothing.

I also considered leaving the structure alone and only rewriting the loop. That fixes the conversion but leaves onViewCreated as a wall of statements where the order constraints are hard to see. The adapter needs viewModel, so the view model must exist before setUpIconList runs. Named calls make that order obvious.

The order of effects must stay exactly as it is. Views are bound first, then the view model is created and observed, then requireArguments and the drawable lookup run, then the adapter is built. This order matters for failures. If the arguments are missing, requireArguments still throws after the observer is registered and before any adapter exists, as it does now. If pinIconKey is not in iconOptions, unboxing the null Integer still throws at the same point. Keeping the calls in this sequence keeps both behaviours.

The fields selectedPinIconRecycler, selectPinIconsRecyclerAdapter, viewModel and pinIconTitleDisplayView stay public and are assigned under the same names. FragmentLoadingObserver casts its owner to SelectPinIconsFragment and very likely reads these fields to react to a selection, so they must be set exactly as before. The helpers are private, so nothing outside the class can depend on them. DialogActionClickListener only uses the no-argument constructor, which stays the same.

Take keys "3" and "7", in that key-set order. Today toList gives ["3", "7"], the list is sized 2, and parsing yields [3, 7]. After the change the list is sized from iconOptions.size(), which is 2, and iterating keySet gives the same [3, 7]. With a key such as "pin", Integer.parseInt throws NumberFormatException in both versions, at the same moment in setup, so a malformed preset fails just as loudly. An empty map gives an empty list in both cases. One real difference remains: the old code iterated a snapshot, while the new code iterates the live key set. Nothing changes iconOptions on the main thread between those lines, so this does not matter here.

The comments move along with the code they describe. The required-argument and unboxing notes go into showTitleIcon, and the numeric-key and parseInt notes go into collectIconIds. The spacing note stays beside addItemDecoration. The class header still says the keys are converted to integers and fed into the recycler, which remains true. Intrinsics stays imported because bindViews still uses it.

A test should pin down that the adapter receives the ids in key-set order for a known iconOptions. It should also check that the title drawable matches the argument key, that a non-numeric key still fails with NumberFormatException, and that a missing argument bundle still throws from requireArguments. A Robolectric fragment scenario hosting the dialog in an activity would cover all four without any change to production code.

@@ -26,8 +26,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -47,12 +45,16 @@
         super(R.layout.select_pin_icons_fragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    private void bindViews(@NonNull View view) {
         selectedPinIconRecycler = view.findViewById(R.id.selectedPinIconRecycler);
         View titleView = view.findViewById(R.id.pinIconTitleDisplayView);
         Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(R.id.pinIconTitleDisplayView)");
         pinIconTitleDisplayView = (ImageView) titleView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        bindViews(view);
 
         // Scoping the view model to the activity rather than this fragment lets the caller observe
         // the same selectedIcon instance.
@@ -61,23 +63,23 @@
         // if the fragment remains.
         viewModel.selectedIcon.observe(getViewLifecycleOwner(), new FragmentLoadingObserver(this, 2));
 
+        showTitleIcon();
+
+        setUpIconList();
+    }
+
+    private void showTitleIcon() {
         // The argument bundle is required; requireArguments throws if none was set.
         String pinIconKey = requireArguments().getString("extra pin icon key");
 
         // The key must be present in iconOptions, because the looked-up Integer is unboxed to an
         // int and a null would throw.
         pinIconTitleDisplayView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), PresetOptions.iconOptions.get(pinIconKey)));
+    }
 
+    private void setUpIconList() {
         selectPinIconsRecyclerAdapter = new PinIconAdapter(viewModel);
-
-        // the icon keys are numeric strings; the adapter lists them as numbers
-        Iterable<String> iconKeys = CollectionsKt.toList(PresetOptions.iconOptions.keySet());
-        ArrayList<Integer> iconIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iconKeys, 10));
-        for (String iconKey : iconKeys) {
-            // parseInt throws NumberFormatException for any key that is not a decimal integer.
-            iconIds.add(Integer.parseInt(iconKey));
-        }
-        selectPinIconsRecyclerAdapter.submitList(iconIds);
+        selectPinIconsRecyclerAdapter.submitList(collectIconIds());
 
         selectedPinIconRecycler.setAdapter(selectPinIconsRecyclerAdapter);
 
@@ -85,4 +87,14 @@
         selectedPinIconRecycler.addItemDecoration(new SpacingDecoration(0));
     }
 
+    private ArrayList<Integer> collectIconIds() {
+        // the icon keys are numeric strings; the adapter lists them as numbers
+        ArrayList<Integer> iconIds = new ArrayList<>(PresetOptions.iconOptions.size());
+        for (String iconKey : PresetOptions.iconOptions.keySet()) {
+            // parseInt throws NumberFormatException for any key that is not a decimal integer.
+            iconIds.add(Integer.parseInt(iconKey));
+        }
+        return iconIds;
+    }
+
 }
